touch() picks out exactly the first eight entries of the type reference table by index. If the table ever gets shorter it fails with an out-of-bounds error, and if it gets longer the extra classes are silently left out of the checksum. The comment also says a RefRegistry name adds 28, when it adds 32. The checksum should cover every listed class, whatever their number.

touch() adds cs.length, the fixed 8 and _strRefs.size() to the name lengths of anchor0 to anchor5. It then adds cs[0] through cs[7] one by one. The comment above even warns that _typeRefs must keep at least eight entries. That hard-coding is the weakness. The checksum is supposed to reflect the table, and cs.length already enters the sum, but the per-class part ignores the actual length. Drop CellSpec and touch() throws ArrayIndexOutOfBoundsException at cs[7]. Add a ninth class after CellSpec and cs.length rises by one, but that class's name length never counts. So the sum quietly disagrees with the table it claims to describe.

The fix I want keeps the fixed part (cs.length + 8 + _strRefs.size() plus the six anchor name lengths) as one expression in a local sum. A for-each over cs then adds each class name length. I leave the anchors as named terms because they are separate fields, not table entries, and their doubling of the first six names is part of the intended shape. I considered a length check that throws when cs.length differs from 8, but that only turns one failure into another and still ignores additions. The loop is the natural reading of "sums the sizes and the class-name lengths of all references".

The second comment in touch() is also wrong. It says a top-level cloud.dalvetec.route.RefRegistry name adds 28 each time it appears. That name is 32 characters long, as the first comment says when it gives 64 for two appearances. I correct it to 32, and I reword the "must keep at least eight entries" sentence because that requirement goes away. The Javadoc on _typeRefs says cs.length is 8. That stays true, but it should state that touch() now follows the array's length rather than depending on it, so I extend it.

For the current table the result does not change. With eight entries the constant part is still 8 + 8 + 10 = 26, and the loop adds the same eight name lengths the indexed terms did. That is the important edge case: the caller wiring TypeRefRegistry into TypeGraph and anything comparing the checksum keep the same value. If the table held seven classes, the old code would throw at cs[7]. The new code returns 7 + 8 + 10 plus the anchors plus seven names. If a ninth class were appended, the old code would count 9 in cs.length but only eight names. The new code counts all nine. An empty array would give just the constant and anchor terms instead of failing at cs[0].

A test should check that touch() on the current table equals 26 plus twice the name lengths of the six anchored classes plus the name lengths of CellRoutes and CellSpec. That confirms the value is unchanged. The RefRegistry term alone should account for 64 of it.

@@ -29,19 +29,20 @@
 
     // Sums the sizes and the class-name lengths of all references.
     public final int touch() {
-        // The sum reads cs[0] to cs[7], so _typeRefs must keep at least eight entries. anchor0 to
-        // anchor5 are the same classes as cs[0] to cs[5], so each of those names counts twice; a
-        // top-level cloud.dalvetec.route.RefRegistry, 32 characters long, contributes 64.
+        // Every entry of _typeRefs counts once, however many there are. anchor0 to anchor5 are the
+        // same classes as cs[0] to cs[5], so each of those names counts twice; a top-level
+        // cloud.dalvetec.route.RefRegistry, 32 characters long, contributes 64.
         Class<?>[] cs = _typeRefs;
-        // The constant part is 8 + 8 + 10 = 26. A top-level cloud.dalvetec.route.RefRegistry name adds
-        // 28 each time it appears.
-        return cs.length + 8 + _strRefs.size()
+        // With eight entries the constant part is 8 + 8 + 10 = 26. A top-level
+        // cloud.dalvetec.route.RefRegistry name adds 32 each time it appears.
+        int sum = cs.length + 8 + _strRefs.size()
                 + anchor0.getName().length() + anchor1.getName().length()
                 + anchor2.getName().length() + anchor3.getName().length()
-                + anchor4.getName().length() + anchor5.getName().length()
-                + cs[0].getName().length() + cs[1].getName().length() + cs[2].getName().length()
-                + cs[3].getName().length() + cs[4].getName().length() + cs[5].getName().length()
-                + cs[6].getName().length() + cs[7].getName().length();
+                + anchor4.getName().length() + anchor5.getName().length();
+        for (Class<?> c : cs) {
+            sum += c.getName().length();
+        }
+        return sum;
     }
 
     private static final Class<?> anchor0 = RefRegistry.class;
@@ -57,7 +58,8 @@
     private static final Class<?> anchor5 = CellFlows.class;
 
     /**
-     * Unlike TypeGraph's array, this one stops at CellSpec, so cs.length is 8.
+     * Unlike TypeGraph's array, this one stops at CellSpec, so cs.length is 8. touch() sums the
+     * name length of every entry, so the array may grow or shrink without breaking it.
      */
     private static final Class<?>[] _typeRefs = {
             RefRegistry.class,
